In the fixed star model, a rating higher than the number of stars the bar was created with shows nothing new: a bar declared with no stars stays empty when the user's level is set later. The fixed bar should always show as many bright stars as the rating.

Right now `setStarNumber` floors the parsed rating into `starNumber`. It only touches the images when `this.starNumber <= starViews.size()`. In the fixed model, `starViews` holds only the stars built at the last rebuild, and the `MODEL_FIXED` branch can only remove from the end. So `setStarNumber` can shrink the fixed bar but never grow it. A bar created with the default `star_number` of 0 that later gets `setStarNumber("3")` stores 3 but still shows no stars, because 3 <= 0 is false. The membership screen sets the level this way, from data that arrives after inflation. In the half and clickable models the five stars always exist, so only a rating above five is skipped there, and that is harmless.

The simplest correct growth path is `rebuildStars()`. It already builds exactly `starNumber` bright stars in the fixed model, and it re-adds the optional text view after them, so the text stays last. I could insert new `ImageView`s one by one at the right child index. That would duplicate the star construction, padding and layout params from `rebuildStars`, and it would have to work around the text view's position. Rebuilding is cheap for a handful of views and keeps one place that knows how a fixed star looks. The shrink path stays as it is, since it already works.

The new check runs before the existing bounds check and returns after rebuilding. It applies only when the model is fixed and the rating exceeds the stars built, so every other case follows the current lines unchanged. The comments that say the fixed model can only shrink, or that `setStarNumber` only recolours or trims, become false and need correcting. A test should check these cases:
- A fixed bar with 0 stars and text, after "3", has three star children followed by the text view.
- A fixed bar with 4 stars, after "2", has two stars.
- A half bar set to "6" still keeps its images.

Examples: fixed bar built with 0 stars, `setStarNumber("3")`. Today it has no children apart from any text. With the change, `rebuildStars()` gives three bright stars. Fixed bar with 4 stars, `setStarNumber("2")`. Today and afterwards, indexes 3 and 2 are removed, leaving two bright stars.

@@ -4,7 +4,7 @@
  * the rating, then a half star for any fraction, then gray. Clickable shows five bright or gray
  * stars, and a tap sets the rating and tells the listener. rebuildStars recreates every child from
  * the current model, rating and text, while setStarNumber recolours or trims the stars already
- * built.
+ * built, and rebuilds a fixed bar whose rating needs more stars than it has.
  */
 package com.library.common.widgets;
 
@@ -119,8 +119,14 @@
         // are bright, star 3 is half and star 4 is gray.
         this.starNumber = (int) Math.floor(starFloatNumber);
         this.hasHalfStar = !(this.starNumber == starFloatNumber);
-        // A rating above the number of stars built is stored but changes no image; e.g. 6 on five
-        // stars, or a count above the initial one in the fixed model.
+        // The fixed model shows exactly as many stars as the rating, so it is rebuilt when the
+        // rating is above the stars built; e.g. "3" on a bar created with no stars shows three.
+        if (starModel == MODEL_FIXED && this.starNumber > starViews.size()) {
+            rebuildStars();
+            return;
+        }
+        // In the other models a rating above the five stars built is stored but changes no
+        // image; e.g. 6.
         if (this.starNumber <= starViews.size()) {
             switch (starModel) {
                 case MODEL_HALF:
@@ -138,8 +144,9 @@
                     }
                     break;
                 case MODEL_FIXED:
-                    // The fixed model can only shrink, removing from the end: 4 stars set to "2"
-                    // removes index 3 and then 2 from both the list and the layout.
+                    // Growing was handled above; here the fixed model shrinks, removing from the
+                    // end: 4 stars set to "2" removes index 3 and then 2 from both the list and
+                    // the layout.
                     for (int i = starViews.size() - 1; i >= this.starNumber; i--) {
                         starViews.remove(i);
                         removeViewAt(i);
